Every screen built on the base activity kills the whole app after twenty minutes in the background. Screens that legitimately keep working there, such as one finishing an upload, have no way to opt out. Subclasses need a simple switch, like the existing rotation switch, that spares them from this kill.

Today onStop starts a timer thread whenever isApplicationBroughtToBackground reports that another package's task is on top. The thread sets CLOSE_OR_NOT_INBACKGROUND, sleeps CLOSE_APP_IN_BACKGROUND_TIME, and sends CLOSE_APP_IN_BACKGROUND_OK unless onRestart cleared the flag. The Handler then opens the home screen and calls Process.killProcess. The only thing that stops the kill is the user coming back, so a subclass has no say in it, even when it has real work running in the background.

The file already has an opt-out of this shape: allowRotation is a protected boolean that subclasses set after super.onCreate, and onResume reads it. I am adding a protected keepAliveInBackground field in the same style, defaulting to false so every current screen behaves exactly as before. A field fits better than an overridable method here because a screen can turn it on when a long task starts and off when it ends, just as it would with allowRotation. The field is volatile because the timer thread reads it.

The check goes in two spots inside onStop. It is placed after isApplicationBroughtToBackground in the condition, not before it, so that call still runs and still sets isAppBackToFront as it does now. The sleeping thread also checks the field when it wakes, so a screen that turns the switch on after it was stopped, while a timer is already pending, gets the cancel code and not the kill. I am updating both comments in onStop to say this.

For example, suppose the user leaves for another app and keepAliveInBackground is false. After twenty minutes the thread sends CLOSE_APP_IN_BACKGROUND_OK and the process dies, as it does today. If the field is true at stop time, no thread starts, but isAppBackToFront is still set to true. If the field is false at stop time and becomes true during the sleep, the thread sends CLOSE_APP_IN_BACKGROUND_CANCLE and the Handler only logs "cancel kill app". A test should cover all three cases and confirm that isAppBackToFront is still set when the field is true.

@@ -46,6 +46,11 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public ProgressDialog loadingProgress;
 	protected boolean allowRotation;
+	/**
+	 * Set to true by a subclass that must keep running in the background. While it is true, onStop
+	 * starts no kill timer, and a timer that is already sleeping sends the cancel code when it wakes.
+	 */
+	protected volatile boolean keepAliveInBackground = false;
 	private LinshiRegBroadcastReceiver linshiRegBroadcastReceiver;
 	/**
 	 * Set to true by the background timer thread and cleared by onRestart. The timer reads it
@@ -84,9 +89,9 @@
 	@Override
 	protected void onStop() {
 		Log.i("childedu." + getClass().getSimpleName(), "onStop");
-		// Starts a timer only when another package's activity is now on top. Each such stop starts
-		// its own thread.
-		if (isApplicationBroughtToBackground()) {
+		// Starts a timer only when another package's activity is now on top and the subclass has
+		// not set keepAliveInBackground. Each such stop starts its own thread.
+		if (isApplicationBroughtToBackground() && !keepAliveInBackground) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -97,8 +102,10 @@
 						e.printStackTrace();
 					}
 					// If the user returns after 5 minutes, onRestart clears the flag, so the timer
-					// wakes at 20 minutes and sends the cancel code instead.
-					int result = (CLOSE_OR_NOT_INBACKGROUND == true) ? CLOSE_APP_IN_BACKGROUND_OK
+					// wakes at 20 minutes and sends the cancel code instead. The cancel code is also
+					// sent when the subclass set keepAliveInBackground while the timer slept.
+					int result = (CLOSE_OR_NOT_INBACKGROUND == true && !keepAliveInBackground)
+							? CLOSE_APP_IN_BACKGROUND_OK
 							: CLOSE_APP_IN_BACKGROUND_CANCLE;
 					// The Handler was created with the activity, so the kill runs on the main
 					// thread.
